Temp names handed out by createTempPath can only be released one at a time, and only by a caller that still holds the exact path. Nothing can ask which temp names are still reserved in a given folder. If a task that made several temp files in a folder stops early, their names stay reserved, and isTempPath keeps reporting them as temp paths for the rest of the session. I want a way to list the temp paths reserved directly inside a folder, and a way to release all of them at once with a count of how many were freed.

Today tempFiles is a Hashtable used as a set. createTempPath builds a folder part, adds a name from newTempName, skips names already present, and stores the result as a key without a leading '/'. releaseTempPath and isTempPath each strip a leading '/' and look up exactly one key. So the registry can be asked about a single known path, but it cannot be asked what it holds. The only way to free a name is to have kept the string that createTempPath returned.

That is fine for the simple case where the archive code releases the name it just made. It does not cover a caller that reserved several names in one folder and lost track of some of them, or one that wants to tidy a folder as a whole. Those names then linger, and the browser keeps asking isTempPath about them and getting true. The registry already holds everything needed to answer "what is reserved here"; it only lacks a way to read it.

I plan two public operations and one private helper. The first returns an Enumeration of the reserved paths directly inside a folder. The second releases every path the first would return and gives back how many it removed. The helper turns a folder argument into the form the keys use: no leading '/', and a trailing '/' unless the folder is empty. The trailing '/' matters. Without it, asking for "a/b" would match a key like "a/b~FF.tmp", which is in folder "a/" and not in "a/b/".

A key matches a folder when it starts with the folder prefix and has no '/' after the prefix. Temp names from newTempName never contain '/', so a path reserved in that folder always passes. A path reserved in a subfolder fails because it has another '/' after the prefix. I prefer direct children over a whole-subtree match because createTempPath always reserves a name inside one concrete folder, and the browser works one folder at a time. A caller that wants a subtree can still walk it folder by folder. An empty folder means the top level, matching keys with no '/' at all, which is what createTempPath produces when the source path has no folder part.

The listing copies matching keys into a Vector and returns its elements, instead of wrapping the Hashtable's own key enumeration. That way the release operation can remove entries while it walks the result without disturbing the enumeration it reads. It also gives callers a stable result even if another name is reserved meanwhile. Vector is in java.util on CLDC, so the only new import is java.util.Vector. The class already imports Enumeration and Hashtable from there.

For example, say tempFiles holds "a/~FF.tmp", "a/b/~100.tmp" and "~101.tmp". Today nothing can enumerate them. Only releaseTempPath("a/~FF.tmp") and similar exact calls free anything, and isTempPath("/a/b/~100.tmp") stays true until someone makes that exact call. With the change, listing "/a" normalises to "a/". That yields only "a/~FF.tmp", since "a/b/~100.tmp" has a '/' after the two-character prefix. Releasing "" removes "~101.tmp" and returns 1, and the other two stay reserved.

Nothing existing changes behaviour. createTempPath, releaseTempPath and isTempPath keep their code, and the callers that use them get the same results. The only comment to touch is the one on tempFiles, so that it says the keys are now also read by folder. Because the helper reuses stripLeadingSlash, the new calls accept the same leading-'/' forms as the old ones.

A test should reserve names in a folder, a subfolder and the top level, then check four things. Listing a folder returns only its direct entries, whether the folder is passed with or without a leading or trailing '/'. Releasing returns the right count. isTempPath turns false for exactly the released paths and stays true for the rest. A second release of the same folder returns 0. One further case: "a/b" without a trailing slash must not pick up keys in "a/" whose names happen to start right after "a/b".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -17,6 +18,7 @@
     private static DataProvider fileSystem;
     /**
      * Used as a set: keys are temp paths without a leading '/', and the values are ignored.
+     * listTempPaths and releaseTempPaths also read the keys by folder.
      */
     private static Hashtable tempFiles = new Hashtable();
     private static String rootPath = "";
@@ -128,6 +130,35 @@
         tempFiles.remove(ResourceLoader.stripLeadingSlash(path));
     }
 
+    public static Enumeration listTempPaths(String folder)
+    {
+        // Only paths directly inside folder are listed, not those in its subfolders. The folder
+        // may be given with or without a leading or trailing '/', and "" means the top level.
+        // The result is a copy, so the registry may change while it is read.
+        String prefix = ResourceLoader.folderKey(folder);
+        Vector found = new Vector();
+        Enumeration keys = tempFiles.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0)  found.addElement(key);
+        }
+        return found.elements();
+    }
+
+    public static int releaseTempPaths(String folder)
+    {
+        // Releases every path listTempPaths would return and gives back how many were freed.
+        Enumeration paths = ResourceLoader.listTempPaths(folder);
+        int count = 0;
+        while (paths.hasMoreElements())
+        {
+            tempFiles.remove(paths.nextElement());
+            count++;
+        }
+        return count;
+    }
+
     public static boolean isTempPath(String path)
     {
         return null != tempFiles.get(ResourceLoader.stripLeadingSlash(path));
@@ -140,4 +171,12 @@
         return path;
     }
 
+    // Folder in the form of the temp path keys: no leading SOLIDUS, and a trailing one unless empty
+    private static String folderKey(String folder)
+    {
+        String key = ResourceLoader.stripLeadingSlash(folder);
+        if (key.length() > 0 && !key.endsWith("/"))  key = key + "/";
+        return key;
+    }
+
 }
